Requests for the watch's TCP relay should take effect in the order they arrive. Today two quick messages can reach the server swapped, and a close can overtake messages handed over before it. Events from an already replaced connection also still count, so its late close can silence the new one. Messages should go out in order, and a requested close should follow them without making the caller wait. A close during connecting should apply once the connection is up. A newer connect should still close the old connection immediately, abandon any unfinished attempt, and keep later events from either away from the watch.

The relay carries a byte stream, and a byte stream is only useful if its pieces arrive in order. The present sendMessage starts a fresh Thread for every call, and that thread checks isConnect and then calls tcpClient.sendMessage(content). Nothing ties one such thread to the next, so the scheduler decides which piece reaches the socket first. The watch data parser calls sendMessage with a slice of each incoming packet, so consecutive calls are very probably consecutive parts of one exchange.

Take sendMessage("aa") followed at once by sendMessage("bb") on an open connection. Under the present lines two threads race, and the server may see "bb" before "aa", or the two writes may overlap if the client does not serialise them itself. With one worker thread taking messages from a queue, "aa" is always handed to the client first and "bb" only after that call has returned.

Closing has a related problem. close() runs tcpClient.close() directly on the caller's thread, while the messages accepted before it may still be waiting for their own threads to start. A final message followed by a close can therefore be lost. If close() joins the same queue, it comes after everything accepted before it. The price is that close() returns before the socket is shut. The parser calls it as a plain statement and the method returns nothing, so I expect no caller to depend on the old timing.

The second weakness is that isConnect and tcpClient are single fields shared by every connection the manager ever opens. Each callback object writes to the same flag, whichever client it belongs to. Suppose connection A is up and the watch asks for B. The thread closes A, replaces the field and connects B. If A's onConnectionClosed arrives only after B's onConnected, isConnect goes from true to false and the watch is sent "1", although B is healthy. Every later sendMessage is then dropped by the isConnect check.

The same sharing affects an attempt that is still under way. connect only closes the old client if isConnect is true, and during an attempt it is false. A second connect at that moment simply overwrites the field, and the first client carries on unowned. If it gets through, it reports code 0 with handle 1 just as the wanted one does, and its bytes are forwarded as well.

So I want the state to belong to the connect request and not to the manager. A small private TcpSession holds the client, its isConnect flag, whether a close was asked for and whether it has been replaced. The callback captures its own session, so an old client can only change its own flag. The manager keeps just a reference to the current session, swapped under a lock on the caller's thread. That also fixes which of two quick connects is the latest, where today it depends on which thread assigns the field last.

I considered putting connect on the same worker as the messages, which would be the simplest ordering of all. The risk is that the client's connect may stay in a read loop until the connection ends, and then no message would ever leave the queue. I have not confirmed how it behaves, so connect keeps its own thread. One worker for messages and requested closes is enough, because each queued task remembers the session it was meant for.

Replacing a connection must not go through the queue. A write to a dead server can block for a long time, and closing the socket from another thread is what normally frees it. connect therefore still closes the previous client on its own thread. Messages still queued for the old connection may be lost then, which is already possible today. A requested close behind a stuck write does wait, and I accept that because the next connect gets past it.

What the watch hears about a replaced connection needs care. If the old one is established, I close it first and mark it replaced only afterwards, so a close event raised during that call is still reported with "1", as now. Anything it raises later is ignored. If the old one never got up, I mark it first, so neither a failure nor a success of the abandoned attempt reaches the watch. Should it connect after all, onConnected sees the mark and closes it without a word.

A close that arrives while connecting needs a memory. Calling close on a client with no open socket probably does nothing useful, and the attempt may then succeed and stay open. With isCloseRequested set before the client is closed, and onConnected checking it after setting isConnect, one side or the other always closes the open connection. The watch then gets its usual success response followed by the usual close, so no new message is invented. I send this close through the worker too, so the client is not closed from inside its own callback.

The order of the small steps in the connect thread matters as well. It deals with the previous session, builds the client, and checks whether it has itself been replaced before it calls connect. If a newer request marks it just after that check, onConnected catches it. One narrow window remains: an attempt that passes the check in onConnected at the very moment it is replaced can still report its success. Closing that would mean holding a lock while sending to the watch, which I do not want for so short a gap.

The flags are read and written from the caller, the connect threads, the worker and whatever thread the client uses for callbacks. The present fields are plain, so a sender thread has no guarantee of seeing isConnect change. In the session they are volatile, and so is the reference to the current session. The response codes, the handles and the "1" argument stay as they are, and a message for a connection that is not up is still dropped silently.

Both the class comment and the comment on close() describe the old arrangement. The first says that each operation starts its own Thread and that isConnect decides whether the old client is closed, and neither holds any longer. They need to describe the worker, the session and the fact that close() only queues. Exceptions from closing are still only logged, in the same format.

Tests need a local server socket, because the client is created inside connect. The first should send a few hundred numbered messages in a tight loop, then close, and require the server to read all of them in order before end of stream. The second should connect twice, with the first connection's close event arriving late, and check that a message still reaches the second server and that no late close goes to the watch. A third should call close() straight after connect and check that no connection stays open.

@@ -2,9 +2,10 @@
  * Relays a TCP connection between the watch and a server, with BLE messages from
  * FissionSdkBleManage on the other side. resolveDNS resolves a host and sends the first IPv4
  * address back to the watch. connect opens a TcpClient and reports the connect result, the close,
- * and each received byte block to the watch. sendMessage forwards text to the server. Each of
- * these starts its own Thread. isConnect, set by the TcpClient callbacks, decides whether connect
- * first closes the old client and whether sendMessage sends anything.
+ * and each received byte block to the watch. sendMessage forwards text to the server.
+ * resolveDNS and connect each start their own Thread. Messages and requested closes share one
+ * worker thread, so they take effect in the order they were asked for. Every connect request has
+ * its own TcpSession, and events from a session that a newer one has replaced are ignored.
  */
 package com.sysadex.wear.sdk.v2.utils;
 
@@ -19,6 +20,8 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import okhttp3.Dns;
@@ -35,11 +38,49 @@
         void onRequest();
     }
 
-    private TcpClient tcpClient;
-    /**
-     * True from onConnected until onConnectionClosed or onConnectionFailed sets it back to false.
-     */
-    private boolean isConnect;
+    /**
+     * One connect request, with the client that serves it and its state.
+     */
+    private static class TcpSession {
+        private volatile TcpClient tcpClient;
+        /**
+         * True from onConnected until onConnectionClosed or onConnectionFailed sets it back to
+         * false.
+         */
+        private volatile boolean isConnect;
+        /**
+         * Set when a close was asked for, so that a connection still being set up is closed as
+         * soon as it is up.
+         */
+        private volatile boolean isCloseRequested;
+        /**
+         * Set when a newer connect has taken over. Later events of this session are ignored.
+         */
+        private volatile boolean isReplaced;
+
+        /**
+         * Exceptions from closing are only logged, so a caller never sees a close failure.
+         */
+        private void closeClient() {
+            try {
+                if(tcpClient!=null){
+                    tcpClient.close();
+                }
+            }catch (Exception e){
+                LogUtils.e("wl", "---close---"+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The session of the latest connect request, or null before the first one.
+     */
+    private volatile TcpSession tcpSession;
+    /**
+     * Runs messages and requested closes one after another. connect stays off this thread, as it
+     * may block.
+     */
+    private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private AlCodeSocketManage() {
     }
 
@@ -92,32 +133,63 @@
     }
 
     /**
-     * Exceptions from closing are only logged, so a caller never sees a close failure.
+     * Closes the current connection after the messages handed over before this call. Returns
+     * without waiting for the close.
      */
     public void close() {
-        try {
-            if(tcpClient!=null){
-                tcpClient.close();
-            }
-        }catch (Exception e){
-            LogUtils.e("wl", "---close---"+e.getMessage());
-        }
+        TcpSession session = tcpSession;
+        if (session != null) {
+            closeInOrder(session);
+        }
+    }
+
+    private void closeInOrder(final TcpSession session) {
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                session.isCloseRequested = true;
+                session.closeClient();
+            }
+        });
+    }
+
+    /**
+     * Closes a session at once, past any waiting messages, because a newer connect takes over.
+     */
+    private void replaceSession(TcpSession previous) {
+        // An attempt that is not connected is silenced before it is closed. For an established
+        // connection, a close event raised during closeClient is still reported to the watch.
+        if (!previous.isConnect) {
+            previous.isReplaced = true;
+        }
+        previous.closeClient();
+        previous.isReplaced = true;
     }
 
     public void connect(String host, int port) {
+        // The session is swapped on the caller's thread, so the latest request always wins.
+        final TcpSession session = new TcpSession();
+        final TcpSession previous;
+        synchronized (this) {
+            previous = tcpSession;
+            tcpSession = session;
+        }
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                // A client still marked connected is closed before the field is replaced by the
-                // new one.
-                if (isConnect) {
-                    close();
-                }
-                tcpClient = new TcpClient(new TcpClient.TcpClientCallback() {
+                if (previous != null) {
+                    replaceSession(previous);
+                }
+                session.tcpClient = new TcpClient(new TcpClient.TcpClientCallback() {
                     @Override
                     public void onConnected() {
-                        isConnect = true;
+                        // An abandoned attempt that still got through is closed unreported.
+                        if (session.isReplaced) {
+                            closeInOrder(session);
+                            return;
+                        }
+                        session.isConnect = true;
 
                         FissionLogUtils.d("wl", "阿里乘车码tcp连接成功");
 
@@ -127,11 +199,19 @@
                         connectResponse.setCode(0);
                         connectResponse.setConnectionHandle(1);
                         FissionSdkBleManage.getInstance().sendConnectResponseData(connectResponse);
+
+                        // A close asked for while connecting takes effect now.
+                        if (session.isCloseRequested) {
+                            closeInOrder(session);
+                        }
                     }
 
                     @Override
                     public void onConnectionClosed() {
-                        isConnect = false;
+                        session.isConnect = false;
+                        if (session.isReplaced) {
+                            return;
+                        }
 
                         FissionLogUtils.d("wl", "阿里乘车码tcp连接关闭");
 
@@ -141,7 +221,10 @@
 
                     @Override
                     public void onConnectionFailed(Exception e) {
-                        isConnect = false;
+                        session.isConnect = false;
+                        if (session.isReplaced) {
+                            return;
+                        }
 
                         FissionLogUtils.d("wl", "阿里乘车码tcp连接失败:"+e.getMessage());
 
@@ -153,6 +236,9 @@
 
                     @Override
                     public void onMessageReceived(byte[] bytes) {
+                        if (session.isReplaced) {
+                            return;
+                        }
                         FissionLogUtils.d("wl", "tcp接收服务器数据："+ StringUtil.bytesToHexStr(bytes));
                         FissionLogUtils.d("wl", "tcp接收服务器数据, 数据长度："+bytes.length);
 
@@ -160,8 +246,12 @@
                         FissionSdkBleManage.getInstance().sendTcpResponseData(bytes);
                     }
                 });
+                // A newer connect may have taken over before this thread got here.
+                if (session.isReplaced) {
+                    return;
+                }
                 // Runs on the background thread started above.
-                tcpClient.connect(host, port);
+                session.tcpClient.connect(host, port);
             }
         }.start();
     }
@@ -217,22 +307,28 @@
         }.start();
     }
 
+    /**
+     * Queues the text for the current connection. Messages go out in the order of the calls.
+     */
     public void sendMessage(String content) {
-        new Thread(){
+        final TcpSession session = tcpSession;
+        if (session == null) {
+            return;
+        }
+        sender.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 try {
                     // When not connected, the message is dropped without notice. A send
                     // IOException is only logged.
-                    if(isConnect){
-                        tcpClient.sendMessage(content);
+                    if(session.isConnect && !session.isReplaced){
+                        session.tcpClient.sendMessage(content);
                     }
                 } catch (IOException e) {
                     FissionLogUtils.d("wl", "tcp 发送消息异常："+e.getMessage());
                 }
             }
-        }.start();
+        });
     }
 
 }
